When the editor is stopped while the RGB tab is open, the canvas colour slot is switched off. Coming back leaves it off even though the RGB section is still shown, so that section has nothing on the canvas until the user changes tabs. On return, the slot should reappear where it was left.

On stop, w0 switches the canvas colour slot off. It clears enabled and visible, drops selectionHandler.activeSlot if it still points at the slot, and invalidates the document. That matches what selectSection does for any section other than 3. The matching start method, v0, only adds the settings listener back. Nothing turns the slot on again. The slot is only enabled in selectSection's section 3 branch, and that runs only when a tab is picked. activeSection keeps its value across stop and start, so after a round trip the RGB section can be on screen with its slot hidden.

I want to restore the slot in v0, because v0 pairs with w0 just as the settings listener calls pair. I considered calling selectSection(this, 3), which would also work. But selectSection moves the slot to the canvas centre and re-sets every section's visibility. Coming back to the app should not throw away the position the user dragged the slot to. Since w0 only clears flags and leaves position alone, v0 can set enabled, visible and activeSlot again and invalidate tool.document, mirroring w0.

Edge cases: activeSection is null until selectSection first runs, so the first start does nothing, same as today. If another section is active, the slot stays off, which is correct because w0 already left it off. getDocument may return null when the host is not an EditorActivity, so that case is skipped. obtainColorSlot is used rather than reading tool.colorSlot, because that is how section 3 gets the slot elsewhere. The header comment says only that w0 turns the slot off, so it needs to mention v0 too.

For example, with the RGB tab active, stop and start the fragment. Today the slot is still enabled=false and visible=false, and activeSlot is null. With the new code the slot is enabled, visible and active again, at its old position. With the hue tab active, both versions leave the slot off. A test should check both cases, and should also check that the slot's posX/posY are unchanged after the restart.

@@ -4,8 +4,9 @@
  * creates that model and subscribes to OverlayManager. x0 builds every section against the model
  * and adds five tabs. selectSection shows one section, records it as activeSection and, for
  * section 3 only, turns on a colour slot centred on the editor canvas. Settings, resume and
- * overlay changes are forwarded to activeSection. w0 turns the canvas slot off again. Two static
- * helpers read and write alpha or RGB channels of an HsvColor by index.
+ * overlay changes are forwarded to activeSection. w0 turns the canvas slot off again, and v0 turns
+ * it back on, at its previous position, if section 3 is still active. Two static helpers read and
+ * write alpha or RGB channels of an HsvColor by index.
  */
 package com.obritra.fragments;
 
@@ -305,6 +306,21 @@
 	public final void v0() {
 		a0 = true;
 		AppSettings.INSTANCE.addListener(this);
+
+		// w0 turns the canvas colour slot off. If the RGB section is still active, turn the slot
+		// back on where it was left instead of recentring it as selectSection does.
+		SectionView active = this.activeSection;
+		if (active != null && active == this.rgbSection) {
+			EditorDocument project = this.getDocument();
+			if (project != null) {
+				ToolState tool = project.toolState;
+				ColorSlot slot = tool.obtainColorSlot();
+				slot.enabled = true;
+				slot.visible = true;
+				tool.selectionHandler.activeSlot = slot;
+				tool.document.invalidate(false);
+			}
+		}
 	}
 
 	@Override
